The route measurement for an entry candidate always rests on exactly two pings. That makes the loss figure very coarse: a measured route shows either 0 or 50 percent, and one dropped echo looks like a bad route. A caller that can afford to wait longer has no way to ask for a better reading. Let the caller choose how many pings a measurement sends, with the loss percentage worked out over that number. Asking for fewer than one ping should be rejected with a clear error. Callers that do not choose must keep getting two pings and today's figures.

The number of pings is fixed in two places that have to agree. The loop runs while `i < 2`, and the loss expression is `(2 - measured.size()) * 100.0 / 2.0`. Because the result is null when nothing was measured, a returned measurement has one or two readings, so its loss can only be 50.0 or 0.0. A single lost echo on a good mobile link and a route that really drops half its traffic come out the same, and whoever ranks entries by this figure has little to go on.

I want the count to be a property of the measurement, called `rounds`, held in a final field beside `endpoint` and `config` and given through the constructor. The other obvious route is to raise the literal from 2 to something larger, but that slows every measurement for everyone, since the pings go one after another and each may wait a second. Reading the count from `VpnNode` would also be possible, but a node describes a server, and how patiently to probe is a decision of the code doing the probing.

The existing three-argument constructor has to stay. `EntryProbe.kt` builds the object as `PingLatency(entry, node, null)` and hands it to `withContext` on `Dispatchers.Default`, so that form must keep compiling and keep meaning two pings. It delegates to the new four-argument constructor with a private default of 2. The continuation stays last, as it is now, and the two forms differ in parameter count, so passing `null` remains unambiguous. The 2 in `super(2, continuation)` is the lambda's arity and has nothing to do with pings, so it stays a literal.

The easy thing to miss is `create`. It builds a fresh `PingLatency` from the fields of the current one, and the coroutine machinery probably starts the block through that method and not on the instance the caller made. If `create` kept using the three-argument form, a caller asking for five rounds would silently get two. It therefore has to pass `this.rounds` along.

The loss expression must move together with the loop. Suppose a caller wants five pings and four are answered. Today that request cannot be made, and if only the loop bound changed, the present formula would give (2 - 4) * 100.0 / 2.0, which is -100.0. With the count in both positions it is (5 - 4) * 100.0 / 5, or 20.0. For the default with one answer, the present line gives (2 - 1) * 100.0 / 2.0 = 50.0 and the new one gives the same 50.0; two answers give 0.0 either way. The multiplication by 100.0 happens first, so the division by an int is still done in floating point.

A count of zero or less has no sensible meaning. Left alone, the loop would not run and the caller would get null, which is also what an unreachable host gives, so a programming mistake would look like a dead route. I prefer an `IllegalArgumentException` from the constructor that names the value received. The default of 2 always passes that check, so present callers never meet it.

I set no upper limit. The cost is time: with a silent host, each round can take about a second, so five rounds may hold the thread for about five seconds. That is worth stating in the constructor's comment and again at the loop, so that whoever picks a larger number does so knowingly. The header comment and the comments at the loop and the loss line all speak of two pings as a fixed fact, so they need to be reworded as well.

A test should pin down that the three-argument constructor yields `rounds` of 2, that `create` on a five-round instance returns one that also has 5, and that 0 and -1 are refused while 1 is accepted. The loss figures depend on a real ping process, so checking 50.0 for one answer of two and 20.0 for four of five probably needs a device and a host that drops echoes.

@@ -1,6 +1,7 @@
 /*
- * Measures one entry candidate's route by pinging its probe host twice with the system ping
- * binary, one echo each with a one-second wait. Each reading comes from
+ * Measures one entry candidate's route by pinging its probe host a chosen number of times with the
+ * system ping binary, one echo each with a one-second wait. Two pings are sent unless the caller
+ * asks for another number. Each reading comes from
  * LatencyProviderKt.parseLatency applied to ping's output, and failed, timed-out or unparsed pings
  * are dropped. The readings are folded into a RouteMeasurement with the median, the jitter, a loss
  * percentage, and the median plus the node's exit latency. The result is null when no ping gave a
@@ -38,16 +39,35 @@
      */
     public final VpnNode config;
     public final EntryCandidate endpoint;
+    /**
+     * How many pings are sent, at least 1. The loss percentage is taken over this number.
+     */
+    public final int rounds;
+
+    private static final int DEFAULT_ROUNDS = 2;
 
     public PingLatency(EntryCandidate entryCandidate, VpnNode vpnNode, Continuation continuation) {
+        this(entryCandidate, vpnNode, DEFAULT_ROUNDS, continuation);
+    }
+
+    /**
+     * Measures with the given number of pings. More pings give a finer loss figure, but a silent
+     * host can then take about one second for each of them.
+     */
+    public PingLatency(EntryCandidate entryCandidate, VpnNode vpnNode, int rounds, Continuation continuation) {
         super(2, continuation);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
         this.endpoint = entryCandidate;
         this.config = vpnNode;
+        this.rounds = rounds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PingLatency(this.endpoint, this.config, continuation);
+        // The copy must keep the chosen number of rounds, or it would fall back to the default.
+        return new PingLatency(this.endpoint, this.config, this.rounds, continuation);
     }
 
     @Override
@@ -60,9 +80,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List samples = CollectionsKt.createListBuilder();
-        // Both rounds repeat the host check. A host that fails it yields no samples, so the method
-        // returns null.
-        for (int i = 0; i < 2; i++) {
+        // Every round repeats the host check. A host that fails it yields no samples, so the method
+        // returns null. The rounds run one after another, so their waits add up.
+        for (int i = 0; i < this.rounds; i++) {
             Object sample = null;
             String host = this.endpoint.probeHost;
             // A host failing the checks below is never pinged, so the sample is null.
@@ -148,10 +168,12 @@
             jitter = (int) (count == 0 ? Double.NaN : sum / count);
         }
         int exitLatency = this.config.exitLatencyMs;
-        // Loss is (2 - readings) * 100 / 2, which is 0.0 with two readings and 50.0 with one. The
-        // last value is the median plus the exit latency, each counted as 0 if negative, so 60 and
-        // 35 give 95.
-        return new RouteMeasurement(this.endpoint.routeId, median, jitter, (2 - measured.size()) * 100.0 / 2.0,
+        // Loss is (rounds - readings) * 100 / rounds. One reading in two rounds gives 50.0, and four
+        // readings in five rounds give 20.0.
+        double loss = (this.rounds - measured.size()) * 100.0 / this.rounds;
+        // The last value is the median plus the exit latency, each counted as 0 if negative, so 60
+        // and 35 give 95.
+        return new RouteMeasurement(this.endpoint.routeId, median, jitter, loss,
                 (median < 0 ? 0 : median) + (exitLatency >= 0 ? exitLatency : 0));
     }
 }
